The portal URLs for web resources and applications can only be requested by name. A caller who wants to open an application with parameters has to glue them onto the returned string, which breaks when the URL already has a query string or a fragment, or when a value needs encoding.

Let callers hand over parameter names and plain values with either request and get a finished URL. An existing query and fragment must survive. Null values are left out, and a parameter without a name is rejected. Requests by name alone, and existing implementations of the portal interface, must keep working unchanged.

Both URL methods here are pure delegation. getPortalWebResourceURL passes webResourceName to the runtime instance and returns whatever string comes back, and getPortalApplicationURL does the same with the JNDI name of an application. Neither accepts anything but the name, so a link that should carry parameters has to be completed by the caller.

That completion looks trivial and is not. The caller receives an opaque string from the runtime and has to find out whether it already has a query, because that decides between a question mark and an ampersand. It also has to look for a fragment, since anything placed after the hash never reaches the server. Finally it has to encode names and values. Every caller would have to get these three things right separately, for a URL whose shape it does not control.

Take an application request for which the runtime returns "/portal/run?app=demo#top", and a parameter customer with the value "A&B 7". Today the method gives back just that URL. A caller who simply appends "?customer=A&B 7" ends up with "/portal/run?app=demo#top?customer=A&B 7", where the whole parameter sits in the fragment. Even in the right position, the raw ampersand would cut the value off after the A.

With the new two-argument form the same input gives "/portal/run?app=demo&customer=A%26B+7#top". The existing app parameter stays first, the new one joins it with an ampersand, the value is encoded, and the fragment is back at the end. That is the result I want callers to get without having to think about it.

The natural question is where the merging belongs. IWDPortalUtils is the contract with the runtime, and I could ask the runtime for a URL with parameters there. But I know of more than one PortalUtils class in the program that implements this interface, and a new abstract method would break each of them. The merging also needs nothing from the runtime beyond the string it already returns. So I keep the interface signatures as they are and do the work in the static layer, with a comment on the interface saying who is responsible for parameters.

Both public methods need identical treatment, so they share one private helper, appendParameters, that takes a URL and a map. The web resource form and the application form then each remain a single line. Offering it for only one of them would leave the other with exactly the same gap, because the two strings have the same problem.

For the parameter type I choose Map<String,String>. It says plainly that values are unencoded text and that each name occurs once. The cost is that a repeated parameter cannot be expressed in one call, which I accept for now. The order in the URL follows the iteration order of the map, so a caller who needs a fixed order can pass a LinkedHashMap, and the Javadoc says so.

The helper splits the fragment off first, at the first hash, and works only on the part before it. Whether there is a query is then decided by looking for a question mark in that part. This order matters: a question mark inside the fragment, as in "/app#view?x", must not be mistaken for the start of a query. With a parameter a set to 1, that URL becomes "/app?a=1#view?x".

Separators need a little care too. If the URL already ends in a question mark or an ampersand, another ampersand would leave an empty parameter behind, so I check the last character before writing one. Once the first parameter is written, later ones always get an ampersand, because encoded text never ends in either of those characters. An empty value is legitimate and comes out as a name followed by an equals sign.

Null needs a decision in three positions. A null URL is passed through as null, because the runtime may well answer that way when it cannot build a link, and a text starting with a question mark would hide it. A null or empty map returns the URL untouched. A null value means the parameter is not set, so it is left out: "/res/logo.gif" with v set to 2 and lang set to null gives "/res/logo.gif?v=2". If all values are null, no stray question mark appears, because the separator is only written together with a parameter.

A null or empty name is different, since no sensible URL can be made from it. Dropping it silently would lose a value the caller evidently meant to send, so I throw an IllegalArgumentException. This check runs only when there is a URL to extend. I do not replace a parameter that the URL already carries; both would appear, and the documentation of the helper states that the existing query is kept. Overwriting something the portal put there could break its own link.

Encoding goes through URLEncoder with UTF-8, held in a constant. It writes a space as a plus sign, which is the usual form inside a query string. The checked UnsupportedEncodingException cannot occur on a proper Java platform, so I turn it into an IllegalStateException with its cause instead of burdening callers. The result is a plain URL, not HTML text: an ampersand between parameters stays an ampersand, and a caller writing it into markup must still escape it there. I mention that in the Javadoc, as it is an easy mistake.

What I cannot settle from here is how the portal treats additional parameters on an application integration URL. It probably forwards them to the application, but that depends on the integration component behind the link and still has to be checked in a running portal. The string itself is well formed either way, and it is no less suitable than what callers would assemble by hand.

A test should set a stub IWDPortalUtils that returns chosen strings and check the finished URLs: no query, an existing query, a trailing question mark, a fragment, a fragment with a question mark in it, and a null URL. It should also pin the encoding of an ampersand, a space and a non-ASCII letter, the omission of null values, the exception for an empty name, and the order with a LinkedHashMap. One more case should confirm that the one-argument methods return the stub's string untouched, since they still only delegate.

@@ -4,7 +4,10 @@
 import com.sap.tc.webdynpro.clientserver.portal.sf.WDPortalServiceType;
 import com.sap.tc.webdynpro.services.api.WDHelperFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -12,6 +15,8 @@
 /**
  *  Static access to portal related helper functions.
  *  The Object lookup method is only there for legacy compatibility purpose.
+ *  The portal urls of web resources and applications can be requested with additional
+ *  parameters, which are encoded and merged into the url delivered by the runtime.
  */
 public class WDPortalUtils {
     /**
@@ -19,6 +24,9 @@
      * WDPortalWorkProtectMode reads this field directly, which is why it is package-visible.
      */
     static IWDPortalUtils instance = WDHelperFactory.getSingleton(IWDPortalUtils.class);
+
+    /** Character encoding applied to parameter names and values that are put into a portal url. */
+    private static final String URL_ENCODING = "UTF-8";
 
     private WDPortalUtils() {
 
@@ -115,6 +123,21 @@
     }
     
     /**
+     * Converts a WebDynpro webresource to a portal webresource and adds parameters to its url.
+     * The parameters appear in the iteration order of the map. The result is a plain url, it is
+     * not escaped for the use in HTML.
+     * 
+     * @param webResourceName the logical name of the webresource (dynamic dispatcher resource)
+     * @param parameters parameter names and their unencoded values, may be null; entries with a
+     *        null value are left out
+     * @return the portal webresource url including the parameters
+     * @throws IllegalArgumentException if a parameter name is null or empty
+     */
+    public static String getPortalWebResourceURL(String webResourceName, Map<String,String> parameters) {
+    	return appendParameters(instance.getPortalWebResourceURL(webResourceName), parameters);
+    }
+    
+    /**
      * Converts a WebDynpro application jndi name to a portal application integration url. 
      * 
      * @param applicationName jndi name of the application 
@@ -125,11 +148,78 @@
     }
 
     /**
+     * Converts a WebDynpro application jndi name to a portal application integration url and adds
+     * parameters to it. The parameters appear in the iteration order of the map. The result is a
+     * plain url, it is not escaped for the use in HTML.
+     * 
+     * @param applicationName jndi name of the application 
+     * @param parameters parameter names and their unencoded values, may be null; entries with a
+     *        null value are left out
+     * @return an url including the parameters, used as application integration link
+     * @throws IllegalArgumentException if a parameter name is null or empty
+     */
+    public static String getPortalApplicationURL(String applicationName, Map<String,String> parameters) {
+    	return appendParameters(instance.getPortalApplicationURL(applicationName), parameters);
+    }
+
+    /**
      * Returns a IWDPortalEnvironment instance describing the current environment 
      * @return the current portal environment
      */
     public static IWDPortalEnvironment getPortalEnvironment() {
     	return instance.getPortalEnvironment();
+    }
+    
+    /**
+     * Merges parameters into the query string of an url. An existing query string is kept and
+     * extended, a fragment stays at the end of the url.
+     * 
+     * @param url the url to extend, may be null
+     * @param parameters parameter names and their unencoded values, may be null
+     * @return the extended url, or the given url if there is nothing to add
+     */
+    private static String appendParameters(String url, Map<String,String> parameters) {
+        if (url == null || parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        
+        // The query string ends before the fragment, so the fragment is set aside first.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder result = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        
+        boolean hasQuery = result.indexOf("?") >= 0;
+        for (Map.Entry<String,String> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            String value = parameter.getValue();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Portal url parameter without a name");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else {
+                // The url may already end with a separator.
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(encode(name)).append('=').append(encode(value));
+        }
+        return result.append(fragment).toString();
+    }
+    
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            // every Java platform has to support this encoding
+            throw new IllegalStateException("Encoding " + URL_ENCODING + " is not supported", ex);
+        }
     }
     
     /**
@@ -152,6 +242,10 @@
 		@Deprecated
 		public Object getService(WDPortalServiceType portalServiceType);
 		public Object getService(String serviceName);
+		/**
+		 * The two url methods know nothing about parameters. WDPortalUtils merges them into the
+		 * returned url, which may already contain a query string or a fragment.
+		 */
 		public String getPortalWebResourceURL(String webResourceName);
 		public String getPortalApplicationURL(String applicationName);
 		public IWDPortalEnvironment getPortalEnvironment();
